The list page sends its list request again every time it resumes, and always from the first page. Coming back after a moment on another screen therefore throws away what the user had just loaded (including any further pages) and costs a round trip, even when the data cannot have gone stale. Subclasses should be able to choose a minimum age the list must reach before a resume reloads it, and the default must keep today's reload-on-every-resume behaviour. Strategies that change records, such as withdrawals, also need a public way to force the list to reload.

Today onResume calls requestData unconditionally. requestData asks createRequestPacket for a packet, stores it in requestPacket, and restarts the shared loader with reset and reloadPage. Every resume therefore rebuilds the list from page one. That is right for pages whose data changes constantly. For many trade lists, though, a user who opens another screen and comes straight back gets the same rows again, loses any extra pages fetched through pull-to-refresh, and waits on a network round trip for nothing. There is no dedicated hook a subclass can use to soften this short of overriding requestData, createRequestPacket or onResume itself, and the last of these would mean skipping super.onResume's chain or copying the call.

The second gap is the reload trigger itself. requestData is protected, so code outside the package and outside the subclass tree cannot reach it. Strategies built by reflection hold a reference to the page, and some of them, such as the withdrawal ones, act on records in the list. After such an action the natural move is to reload the list, and right now they have no public entry point for that. getItem is already public for exactly this kind of strategy use, so a public reload sits comfortably next to it.

I want a protected getResumeRefreshInterval hook that returns milliseconds. The default is 0, and any value of zero or below means "reload on every resume", so no existing page changes behaviour. A subclass that returns a positive value gets the reload on resume only when the list was last loaded at least that long ago. A private isResumeRefreshNeeded helper holds the decision, and onResume wraps its requestData call in it.

The open question is what counts as "last loaded". One choice is to stamp the time when requestData sends the packet. The other is to stamp it when a matching, non-error response arrives in handleEvent. I prefer the response side. A request that never gets answered, or that comes back with a negative error number, should not suppress the next resume's reload. The error branch in handleEvent returns early before responsePacket is replaced, so placing the stamp right after responsePacket = packet naturally skips failures. It also means pages loaded through pull-to-refresh count as fresh, because their responses flow through the same branch. That matches what the user sees on screen better than tracking only requestData.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, not a wall time. elapsedRealtime is monotonic and does not jump when the user or the network changes the system clock, so a clock set backwards cannot freeze the list for hours. android.os is already imported for Bundle, so this only needs one more platform import.

The stored stamp, lastLoadTime, starts at -1 rather than 0 so that "never loaded" is unambiguous. The helper returns true when the interval is not positive or the stamp is negative. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against the interval with >=, so a resume exactly at the boundary reloads. Because the field lives on the activity instance, a recreated activity starts at -1 again and always loads on its first resume, which is what it must do since it has no data yet.

The public method is refreshList, and it simply calls requestData. Going through requestData rather than through the loader directly matters. A subclass that overrides requestData, like the repurchase page does, keeps its own request logic when a strategy calls refreshList. refreshList ignores the interval entirely, because an explicit request to reload should always be honoured. I place it next to getAdapter, among the other public accessors.

Take two examples. With the default interval of 0, isResumeRefreshNeeded returns true at once, and every resume calls requestData exactly as now. Now take a subclass returning 30000 whose last good response arrived at elapsedRealtime 100000. A resume at 110000 gives 10000, which is less than 30000, so the list is kept as it is. A resume at 140000 gives 40000, which is at least 30000, so requestData runs and paging restarts. If that 140000 request then comes back with a negative error number, the stamp stays at 100000, so the very next resume reloads again.

There are edge cases around subclasses. A page that overrides handleEvent without reaching this branch, such as the repurchase page with its own response handling, never updates lastLoadTime. Its stamp stays at -1, so it reloads on every resume whatever interval it returns, which is the old behaviour and therefore safe. A page whose createRequestPacket returns null sends nothing either way, as before. A response still in flight when the user leaves and returns is not affected: if the previous stamp is recent the resume is skipped, and the late response is still rendered by handleEvent as usual.

Some comments need to follow the change. The class comment at the top says requestData runs on every resume. That stops being true once a subclass sets an interval, so it needs to mention the interval and the new public reload. The comment inside onResume says the same thing and needs the same correction. The comment on requestPacket and the one inside requestData stay accurate, because requestData itself does not change.

A test should pin down several things. First, with the default interval, two consecutive resumes each produce a request. Second, with a positive interval, a resume shortly after a successful response produces none, and a resume after the interval produces one. Third, an error response does not refresh the stamp. Fourth, refreshList sends a request even inside the interval. For determinism the test can drive elapsedRealtime through a robolectric-style clock, or it can subclass the page and inspect whether createRequestPacket was called on resume.

I considered making the interval a field set in onWellebexCreate rather than a method. The file already uses overridable methods such as getLayoutResId, createAdapter and createRequestPacket for per-page configuration, so a protected method fits its style better and lets a page compute the value, for instance from its strategy.

@@ -1,7 +1,8 @@
 /*
  * A list page with three header cells, each showing two column titles, whose request packet and
  * other events come from an OtherEventHandler strategy built by reflection. requestData, run on
- * every resume, stores the strategy's packet and restarts the paging loader, which writes paging
+ * resume unless the list was loaded less than getResumeRefreshInterval milliseconds earlier, and
+ * by refreshList, stores the strategy's packet and restarts the paging loader, which writes paging
  * fields into that packet and sends it through TablePageRequestCallback. handleEvent renders only
  * the responses whose function id equals the request packet's return code. A row click opens a
  * detail popup for the record behind it, and subclasses can replace the layout, adapter, packet
@@ -10,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,34 @@
 			requestHandler = new TablePageRequestCallback(this);
 		}
 		return requestHandler;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime of the last list response rendered by handleEvent, or -1 before
+	 * the first one; onResume compares it with getResumeRefreshInterval.
+	 */
+	private long lastLoadTime = -1;
+
+	/**
+	 * 返回页面恢复时自动刷新的最小间隔(毫秒)
+	 * 
+	 * Zero or a negative value, the default, reloads the list on every resume. A positive value
+	 * skips the reload when the last list response arrived less than that many milliseconds ago,
+	 * so briefly leaving the page keeps the list as it is.
+	 */
+	protected long getResumeRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether onResume should send the list request again.
+	 */
+	private boolean isResumeRefreshNeeded() {
+		long interval = getResumeRefreshInterval();
+		if (interval <= 0 || lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
 	}
 
 	/**
@@ -320,6 +350,16 @@
 		return listAdapter;
 	}
 
+	/**
+	 * 立即刷新列表
+	 * 
+	 * Sends the list request again from the first page whatever the resume interval, for example
+	 * after a strategy has withdrawn or changed a record shown in the list.
+	 */
+	public void refreshList() {
+		requestData();
+	}
+
 	@Override
 	protected void handleEvent(ResponseEvent event) {
 		// Only responses to the current list request are rendered. Everything else goes to the
@@ -338,6 +378,9 @@
 				}
 			}
 			responsePacket = packet;
+			// Marks the list as fresh for the resume interval; responses carrying a negative error
+			// number returned above and keep the previous mark.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			// 加载分页信息
 			requestHandler.parseResult(responsePacket);
 			renderData(responsePacket);
@@ -386,7 +429,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is requested again on every resume, with paging restarted.
-		requestData();
+		// The list is requested again on resume, with paging restarted, unless the subclass set an
+		// interval and the last list response is more recent than it.
+		if (isResumeRefreshNeeded()) {
+			requestData();
+		}
 	}
 }
